When a user taps the highlighted editing tool a second time, the highlight goes away but the screen that owns the toolbar is never told, so it can keep acting as if the tool were still in use. The screen also has no way to ask which tool is highlighted, and to highlight one itself it has to know the tool's row number. Let the owning screen hear when a tap turns a tool off, ask for the current tool, and highlight a tool by its type. Existing listeners and calls must keep working unchanged.

The click handler treats a tap on the highlighted row as a toggle. When selectedPosition equals the row's position, it sets selectedPosition to -1, calls notifyDataSetChanged and returns. The comment in that branch says outright that the listener hears only selections, never deselections. The adapter therefore changes state on a user action and keeps that change to itself.

That matters because the highlight presumably stands for an active editing mode. The screen implements OnItemSelected and learns that a tool is on, but it does not learn that the user has turned the tool off. If it opens a panel or enters a mode in onToolSelected, it has no matching moment to leave it. It cannot ask for the state either, because selectedPosition is private.

The third awkward point has the same root. The selection is reported outwards as a ToolType, but it is set from outside as a row number. The screen calls selectIndex(1) to mark the text tool, so it depends on the order in which the adapter happens to build its rows. I want the outside view of the selection to be a ToolType in all directions: reported, read and set.

For the report I add onToolDeselected to OnItemSelected with an empty default body. An abstract method would force the existing implementer to change, and this has to stay compatible. Making the parameter of onToolSelected nullable and passing null for "nothing selected" would break existing overrides too, and it would lose which tool was turned off. A separate method with the ToolType as its argument is clearer and costs current listeners nothing.

For the read side I add a selectedTool property whose getter looks up mToolList.getOrNull(selectedPosition) and takes its mToolType. Deriving it means there is no second field to keep in step with selectedPosition. The getOrNull call matters because selectedPosition is -1 when nothing is highlighted, and because selectIndex stores whatever number it is given. With three tools, selectIndex(5) highlights no row, and selectedTool is then null, which agrees with what the user sees.

For the write side I add selectTool, which finds the row with indexOfFirst and hands it to selectIndex. If no row carries the requested type, indexOfFirst returns -1, and passing that on clears the highlight. That is the same "none" value the class already uses, so no special branch is needed. selectIndex itself stays, since the screen calls it today.

Take the case where the text tool is highlighted, so selectedPosition is 1, and the user taps row 1. At present selectedPosition becomes -1, the rows are refreshed, and the handler returns with no call to the listener. With the new code the handler first reads selectedTool, which is ToolType.TEXT, then clears and refreshes in the same way, and then calls onToolDeselected(ToolType.TEXT). The tool has to be read before the reset, because afterwards selectedTool is null.

The order of the callback is deliberate as well. The listener runs after selectedPosition has been reset, so a listener that reads selectedTool inside onToolDeselected gets null rather than a stale tool. It also means that a listener which calls selectTool or selectIndex from the callback has the last word, since nothing in the branch overwrites selectedPosition afterwards. The handler still returns before the code that selects a row.

I call the listener through a let on the value that was read, instead of indexing mToolList with the tapped position. The branch compares two integers, and both could in principle be -1 if a holder without a valid position received a click. Today that case only refreshes the list. A direct index would turn it into an exception, whereas the nullable read keeps it harmless and reports nothing, which is right because nothing was highlighted.

I have to decide what happens when the user moves straight from one tool to another. I do not send onToolDeselected for the old tool there. The onToolSelected call already tells the listener that the current tool has changed, and an extra call would make a listener that closes its mode on deselection close and reopen on every switch. So onToolDeselected means that a tap has left no tool selected, and its KDoc says so.

Changes made from outside stay silent. reloadData, selectIndex and the new selectTool all move the highlight without a callback, because the caller already knows what it asked for, and a callback could send a listener that resets the toolbar round in a circle. The screen calls reloadData and selectIndex(1) today and gets the same highlight and the same silence as before. The comments on these functions, and the one at the top of the file, need to state the new rule, since the claim that deselections are never reported stops being true.

A test with a recording listener should pin down the tap-off case: after selectIndex(1), a tap on row 1 yields exactly one onToolDeselected(ToolType.TEXT), no onToolSelected, and a null selectedTool during the callback. It should also check that switching from one row to another yields no deselection, that selectTool(ToolType.TEXT) leaves selectedTool equal to ToolType.TEXT, and that selectIndex(5) leaves it null. A listener that overrides only onToolSelected should still compile and survive a tap-off, which covers the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView three fixed editing tools (shape, text, sticker) and tracks at most one
- * highlighted row in selectedPosition. A tap on an already selected row clears the selection. A
- * tap on any other row selects it and reports its ToolType to the OnItemSelected listener. Every
- * change rebinds all rows so that onBindViewHolder can redraw the highlight colors. reloadData and
- * selectIndex change the highlight from outside without calling the listener.
+ * highlighted row in selectedPosition. A tap on an already selected row clears the selection and
+ * reports the ToolType that was turned off to the OnItemSelected listener. A tap on any other row
+ * selects it and reports its ToolType to the same listener. Every change rebinds all rows so that
+ * onBindViewHolder can redraw the highlight colors. reloadData, selectIndex and selectTool change
+ * the highlight from outside without calling the listener. selectedTool tells which tool is
+ * highlighted at the moment.
  */
 package ru.taltenia.obs.ui.main.other.certificate.design.editor.tools
 
@@ -29,6 +31,13 @@
     private var selectedPosition = -1
 
     /**
+     * Type of the highlighted tool, or null when no row is highlighted. It is derived from
+     * selectedPosition, so it also reflects changes made by reloadData, selectIndex and selectTool.
+     */
+    val selectedTool: ToolType?
+        get() = mToolList.getOrNull(selectedPosition)?.mToolType
+
+    /**
      * The order of these adds fixes each tool's row index, which is what selectedPosition and the
      * click handler refer to.
      */
@@ -39,7 +48,18 @@
     }
 
     interface OnItemSelected {
+        /**
+         * Called when a tap highlights a tool, including when it replaces another highlighted tool.
+         */
         fun onToolSelected(toolType: ToolType)
+
+        /**
+         * Called when a tap on the highlighted tool turns it off, so that no tool is selected any
+         * more. It is not called when the user switches directly to another tool, because
+         * onToolSelected already reports that. The default does nothing.
+         */
+        fun onToolDeselected(toolType: ToolType) {
+        }
     }
 
     inner class ToolModel(
@@ -57,10 +77,13 @@
                 // Add this position to selection
                 // and highlight that
                 if (selectedPosition == position) {
-                    // A second tap on the selected row deselects it and returns before the
-                    // listener, so the listener hears only selections, never deselections.
+                    // A second tap on the selected row deselects it. The tool is read before the
+                    // reset, and the listener runs after it, so that selectedTool is already null
+                    // inside the callback.
+                    val deselectedTool = selectedTool
                     selectedPosition = -1
                     notifyDataSetChanged()
+                    deselectedTool?.let { tool -> mOnItemSelected.onToolDeselected(tool) }
                     return@setOnClickListener
                 }
                 selectedPosition = position
@@ -105,14 +128,24 @@
     }
 
     fun reloadData() {
-        // Clears the highlight without notifying the listener.
+        // Clears the highlight without notifying the listener. onToolDeselected is kept for taps,
+        // because the caller of this function already knows that the highlight is gone.
         selectedPosition = -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the row of the given tool without notifying the listener, so that callers do not
+     * depend on the row order. If no row carries this type, the highlight is cleared.
+     */
+    fun selectTool(toolType: ToolType) {
+        selectIndex(mToolList.indexOfFirst { it.mToolType == toolType })
+    }
+
     fun selectIndex(index: Int) {
         // Highlights a row without notifying the listener. For example, selectIndex(1) marks the
-        // text tool, and a later tap on that row deselects it.
+        // text tool, and a later tap on that row deselects it and calls onToolDeselected. An index
+        // without a row leaves every row unhighlighted and selectedTool null.
         selectedPosition = index
         notifyDataSetChanged()
     }
